Injecting a fuel-shell fragment today means already knowing its exact type, because there are only typed entry points, one per fragment. Code that holds a fragment through a general type, such as a host or a lifecycle callback, has to write its own type checks and keep them in step with this interface. Let such a caller hand over any fragment, have the matching injection run, and learn whether there was one. Also offer the same for car screens alone. Existing typed calls and the current implementation must keep working unchanged, and exceptions from an injection must still surface.

The interface declares twenty-seven entry points, one for each fuel-shell fragment type, and the compiler picks among them by the static type of the argument and the name the caller writes. That suits a fragment that injects itself, since it knows what it is. It does not suit a caller that holds the fragment through a base type, because nothing here accepts such a reference. That caller has to repeat the list of types, cast, and choose the right method.

The mapping from fragment type to entry point is this interface's own knowledge, so it belongs here. If it lives in callers, each copy can miss a type, and the symptom is a fragment whose fields are never filled, which only shows up when something reads them. Keeping the choice beside the declarations means whoever adds an entry point sees the list that has to grow with it, and I want the interface comment to say so.

I make the choosers default methods. FuelShellComponent implements this interface and supplies the typed methods as public final ones; default methods ask nothing new of it, so it still compiles as it stands. An abstract method would force the dispatch into the component, where it would only call back to the same typed methods. Default methods do need a Java 8 language level, which is probably in place but still has to be checked in the build settings.

There are two choosers. injectCarScreen covers the eleven car screens, and injectScreen covers everything by asking injectCarScreen first and then testing the remaining sixteen types. The split follows a distinction the names already carry, such as PaymentCarFragment against PaymentFragment, and it gives a car-only host a call that refuses a phone screen. A single method with twenty-seven branches would also work, but it would be longer to read and would lose that narrower use.

The result is a boolean and not an exception. A caller that sees every fragment in an activity will meet ones that have nothing to do with the fuel shell, and for those "not mine" is an ordinary answer. Throwing would make such a caller guard each call, which brings back the type checks I want to remove. Someone who considers an unknown fragment a fault can still throw when the answer is false.

Take a HistoryCarFragment held in a variable of a general type. Under the present lines no call compiles without a cast, because injectHistoryCar wants HistoryCarFragment itself. Under the new ones, injectScreen passes it to injectCarScreen, the HistoryCarFragment branch calls injectHistoryCar with the cast reference, and both methods return true. A TutorialFragment passed to injectScreen gets false from injectCarScreen, then reaches its own branch, runs injectTutorial and returns true. The same TutorialFragment given to injectCarScreen directly returns false and nothing is injected.

The parameter is Object. A fragment base class would be a tighter signature, but it would bring in a new import and tie the interface to one fragment library, while the typed methods only ever mention concrete classes. The price is that the compiler accepts a string here; the answer is then simply false. I think that is acceptable for a method whose purpose is to recognise or decline what it is given.

I use instanceof and not an exact class comparison. The typed methods accept subclasses of their parameter type, and a chooser that rejected a subclass would be stricter than the method it stands in front of. The consequence is that order matters if one listed fragment extends another. I don't expect that, but it still has to be checked, and the order is chosen with it in mind: car types go before the rest, so a CarSuccessFailFragment could not be taken for a SuccessFailFragment, and PumpQrCodeFragment is tested before PumpCodeFragment.

Null needs a word. The interface comment asks for a non-null fragment because the implementations assign fields directly. With instanceof, null matches no branch, so both choosers return false and never reach a typed method. I leave it at that without a special check, and narrow the comment so the non-null request applies to the typed methods while the choosers' answer for null is stated.

Failures inside an injection must not be confused with the false answer. The comments on injectFuelStationMap and injectRegisterCpf already say they can throw when the navigator is missing. The choosers catch nothing, so those exceptions travel through injectScreen to the caller. I add that to both comments, because someone reading about a boolean result could reasonably assume that a failed injection also comes back as false.

The opening comment also has to move. It says that FuelShellComponent implements every method and that the implementation returns nothing. With two methods that have bodies here and return a boolean, that holds only for the typed ones, so I restrict the sentence to them and describe the choosers separately. The typed signatures keep their names, parameters and void results, so existing calls bind as before.

A test should use an implementation that records which typed method was called, and pass one fragment of each of the twenty-seven types to injectScreen, expecting true and exactly one recorded call to the matching method. That also settles the ordering question, since a subclass caught by an earlier branch would record the wrong name. Beyond that, injectCarScreen should be true for its eleven types and false for the other sixteen, both choosers should return false with no recorded call for null and for an unrelated object, and an exception thrown by a typed method should come out of injectScreen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares one injection entry point for each fuel-shell fragment type, twenty-seven in all, and
- * each takes the fragment whose fields are to be filled. FuelShellComponent implements every
- * method: the caller passes a fragment, and the implementation writes its fields in place and
- * returns nothing.
+ * each takes the fragment whose fields are to be filled. FuelShellComponent implements all of
+ * these: the caller passes a fragment, and the implementation writes its fields in place and
+ * returns nothing. Two default methods, injectCarScreen and injectScreen, pick the entry point
+ * from the fragment's runtime type and report whether there was one.
  */
 package app.di2;
 
@@ -35,8 +36,9 @@
 import com.zaldetra.cart.velmetro.shell.tutorial.ui.TutorialFragment;
 
 /**
- * Callers should pass a non-null fragment, because FuelShellComponent's implementations assign its
- * fields directly.
+ * Callers of the typed methods should pass a non-null fragment, because FuelShellComponent's
+ * implementations assign its fields directly. injectCarScreen and injectScreen return false for
+ * null. A new typed method also needs a branch in one of those two.
  */
 public interface FuelShellInjector {
     /**
@@ -47,6 +49,39 @@
 
     void injectAlcoholResult(AlcoholResultFragment fragment);
 
+    /**
+     * Injects the fragment if it is one of the car screens. Returns false, and injects nothing,
+     * for anything else.
+     */
+    default boolean injectCarScreen(Object fragment) {
+        if (fragment instanceof CarSuccessFailFragment) {
+            injectCarSuccessFail((CarSuccessFailFragment) fragment);
+        } else if (fragment instanceof EthanolCalculatorFragment) {
+            injectEthanolCalculator((EthanolCalculatorFragment) fragment);
+        } else if (fragment instanceof EthanolCalculatorResultFragment) {
+            injectEthanolCalculatorResult((EthanolCalculatorResultFragment) fragment);
+        } else if (fragment instanceof FuelAmountCarFragment) {
+            injectFuelAmountCar((FuelAmountCarFragment) fragment);
+        } else if (fragment instanceof FuelStationCarMapFragment) {
+            injectFuelStationCarMap((FuelStationCarMapFragment) fragment);
+        } else if (fragment instanceof HistoryCarFragment) {
+            injectHistoryCar((HistoryCarFragment) fragment);
+        } else if (fragment instanceof PaymentCarFragment) {
+            injectPaymentCar((PaymentCarFragment) fragment);
+        } else if (fragment instanceof PixPaymentCarFragment) {
+            injectPixPaymentCar((PixPaymentCarFragment) fragment);
+        } else if (fragment instanceof PumpCodeCarFragment) {
+            injectPumpCodeCar((PumpCodeCarFragment) fragment);
+        } else if (fragment instanceof SupplyCarFragment) {
+            injectSupplyCar((SupplyCarFragment) fragment);
+        } else if (fragment instanceof TypeOfFuelCarFragment) {
+            injectTypeOfFuelCar((TypeOfFuelCarFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void injectCarSuccessFail(CarSuccessFailFragment carSuccessFailFragment);
 
     void injectEthanolCalculator(EthanolCalculatorFragment ethanolCalculatorFragment);
@@ -65,7 +100,7 @@
 
     /**
      * The mobile map entry also sets map settings, a chat launcher and a navigator, and it throws
-     * if AppComponent's navigator is null.
+     * if AppComponent's navigator is null. injectScreen passes that exception on.
      */
     void injectFuelStationMap(FuelStationMapFragment fuelStationMapFragment);
 
@@ -98,7 +133,8 @@
     void injectPumpQrCode(PumpQrCodeFragment pumpQrCodeFragment);
 
     /**
-     * Can throw NullPointerException when AppComponent returns no navigator.
+     * Can throw NullPointerException when AppComponent returns no navigator. injectScreen passes
+     * that exception on.
      */
     void injectRegisterCpf(RegisterCpfFragment registerCpfFragment);
 
@@ -116,4 +152,50 @@
     void injectTypeOfFuel(TypeOfFuelFragment typeOfFuelFragment);
 
     void injectTypeOfFuelCar(TypeOfFuelCarFragment typeOfFuelCarFragment);
+
+    /**
+     * Injects any fuel-shell fragment, for callers that do not know its type. Returns false, and
+     * injects nothing, if the fragment is not one of the fuel shell's. Car screens are tried first.
+     */
+    default boolean injectScreen(Object fragment) {
+        if (injectCarScreen(fragment)) {
+            return true;
+        }
+        if (fragment instanceof AlcoholComparisonFragment) {
+            injectAlcoholComparison((AlcoholComparisonFragment) fragment);
+        } else if (fragment instanceof AlcoholResultFragment) {
+            injectAlcoholResult((AlcoholResultFragment) fragment);
+        } else if (fragment instanceof FuelNavHostFragment) {
+            injectFuelNavHost((FuelNavHostFragment) fragment);
+        } else if (fragment instanceof FuelStationMapFragment) {
+            injectFuelStationMap((FuelStationMapFragment) fragment);
+        } else if (fragment instanceof FuelStationsListFragment) {
+            injectFuelStationsList((FuelStationsListFragment) fragment);
+        } else if (fragment instanceof HistoryFragment) {
+            injectHistory((HistoryFragment) fragment);
+        } else if (fragment instanceof PaymentFragment) {
+            injectPayment((PaymentFragment) fragment);
+        } else if (fragment instanceof PixPaymentFragment) {
+            injectPixPayment((PixPaymentFragment) fragment);
+        } else if (fragment instanceof PumpQrCodeFragment) {
+            injectPumpQrCode((PumpQrCodeFragment) fragment);
+        } else if (fragment instanceof PumpCodeFragment) {
+            injectPumpCode((PumpCodeFragment) fragment);
+        } else if (fragment instanceof FendaLioFragment) {
+            injectFendaLio((FendaLioFragment) fragment);
+        } else if (fragment instanceof RegisterCpfFragment) {
+            injectRegisterCpf((RegisterCpfFragment) fragment);
+        } else if (fragment instanceof SuccessFailFragment) {
+            injectSuccessFail((SuccessFailFragment) fragment);
+        } else if (fragment instanceof SupplyFragment) {
+            injectSupply((SupplyFragment) fragment);
+        } else if (fragment instanceof TutorialFragment) {
+            injectTutorial((TutorialFragment) fragment);
+        } else if (fragment instanceof TypeOfFuelFragment) {
+            injectTypeOfFuel((TypeOfFuelFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
